The pgbackrest client lets a caller stop pgbackrest and start it again, but only as two unrelated calls. Anyone who needs to do work in between must remember to start again on every path, and one that forgets the failing path leaves pgbackrest stopped. We want the client itself to offer running a piece of work while stopped. It should start again whether the work succeeds or fails, hand the work's result back, keep the work's own failure as the main error, and let the caller see both the stop and the start responses. Existing operations must behave as today.

The interface offers stop, which takes a TerminateRequest, and start, which takes a ResumeBackupRequest, as two independent abstract methods. Nothing in the contract connects them beyond a remark that they are paired with those requests. A caller that wants to do something in between has to write the bracket alone: stop, work, start, and some form of try around the middle. The easy version is three statements in a row, and that version skips start as soon as the middle one throws.

The place to solve this is the client, because the rule that a stop is followed by a start belongs to these two operations and not to any one service. Adding another abstract method would force PgBackRestClientImpl to change, so I write whileStopped as a default method that uses only stop and start. The implementation keeps compiling untouched, and every existing call resolves as it does now. I considered handing out a closeable object for use in a try-with-resources statement, but a caller can forget to close that just as it can forget to call start. Taking the work as an argument leaves nothing to forget.

The responses need some care. How a failed command is reported, by exception or inside the response object, is decided outside this contract, so a helper that silently dropped the TerminateResponse or the ResumeBackupResponse could hide a failure. I therefore pass the stop response into the action, which can refuse to go on, and pass the start response to a consumer called onStarted. The method does not interpret either one. That also avoids guessing at a success check on the response types.

Take an action that returns the string "done". Today the caller issues stop, runs its work and issues start, and the order holds only because the caller wrote it that way. With the new method the same three steps happen in that order, onStarted receives the start response, and "done" comes back. Now let the action throw an IllegalStateException. Written as three plain statements today, start is never reached. With whileStopped, start is sent, onStarted sees its response, and the same IllegalStateException reaches the caller.

If the action fails and starting again fails too, the first exception is the one that explains what went wrong, so I keep it and attach the second as suppressed. A plain finally block would let the second replace the first, which is why I spell the two paths out. I catch Throwable so that an Error or a checked exception thrown past the compiler also leads to start; rethrowing it needs no throws clause, since the action declares no checked exception. When the action succeeds and start or onStarted throws, that exception goes to the caller and the result is lost, which I think is right because pgbackrest may still be stopped. If stop itself throws, neither the action nor start runs, since nothing confirms that there is anything to undo.

One limit has to be stated in the Javadoc: the action must finish its work before it returns. The services run client calls through a blocking executor, so an action that merely schedules a future would see start sent too early. The whole method blocks for all three steps and probably belongs inside one such executor call. Two existing comments also need adjusting, because the header says there is one method per command and the note on stanzaDelete says every other operation has a response type of its own. Neither holds for a method that combines two commands and returns whatever the action returns.

A test can use a small recording implementation of the interface. It should pin down the order stop, action, start on success, that the result and both responses arrive, that start is sent exactly once when the action throws, that a failing start ends up among the suppressed exceptions of the action's failure, and that a throwing stop leaves both the action and start untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations an agent can run against pgbackrest, one method per command, each taking
- * its own request type and returning its own response type. The two verify methods are overloads,
- * so the request type passed in decides which one is called.
+ * Declares the operations an agent can run against pgbackrest. The abstract methods map to one
+ * command each, taking its own request type and returning its own response type; whileStopped is
+ * built from two of them, stop and start. The two verify methods are overloads, so the request
+ * type passed in decides which one is called.
  */
 package io.arenadata.adbm.agent.pgbackrest.client;
 
@@ -28,6 +29,9 @@
 import io.arenadata.adbm.agent.pgbackrest.dto.response.VerifyBackupResponse;
 import io.arenadata.adbm.agent.pgbackrest.dto.response.VerifyRestorePointResponse;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public interface PgBackRestClient {
     CreateStanzaResponse createStanza(CreateStanzaRequest request);
 
@@ -42,6 +46,34 @@
     TerminateResponse stop(TerminateRequest request);
 
     ResumeBackupResponse start(ResumeBackupRequest request);
+
+    /**
+     * Sends stop, runs the action, then sends start, whether the action returns or throws. The
+     * action receives the response of stop and onStarted the response of start; neither is
+     * interpreted here. If stop throws, neither the action nor start runs. If the action throws,
+     * its exception reaches the caller, with any failure to start again added as suppressed.
+     * The action must finish its work before it returns, because start follows at once.
+     */
+    default <T> T whileStopped(
+            TerminateRequest stopRequest,
+            ResumeBackupRequest startRequest,
+            Function<TerminateResponse, T> action,
+            Consumer<ResumeBackupResponse> onStarted) {
+        TerminateResponse stopped = stop(stopRequest);
+        T result;
+        try {
+            result = action.apply(stopped);
+        } catch (Throwable failure) {
+            try {
+                onStarted.accept(start(startRequest));
+            } catch (Throwable startFailure) {
+                failure.addSuppressed(startFailure);
+            }
+            throw failure;
+        }
+        onStarted.accept(start(startRequest));
+        return result;
+    }
 
     GetBackupInfoResponse info(GetBackupInfoRequest request);
 
@@ -58,8 +90,8 @@
     VerifyBackupResponse verify(VerifyBackupRequest request);
 
     /**
-     * Returns the generic BaseResponse, where every other operation has a response type of its
-     * own.
+     * Returns the generic BaseResponse, where every other single command has a response type of
+     * its own.
      */
     BaseResponse stanzaDelete(StanzaDeleteRequest request);
 }
